The new-works screen always passes the fixed value 1 to the presenter. That covers the first load, pull-to-refresh, load-more and both error-view reloads. A host that wants the same list, refresh and error behaviour with a different value has to copy the whole fragment.

The host should be able to choose that value when it creates the fragment. The value must survive the system recreating the fragment. A fragment created the plain way, as the home screen does today, must keep passing 1 everywhere, exactly as now.

Today the fragment talks to HomeNewPresenter through five data calls: initData in initViews, refreshData in onRefresh, loadMoreData in onLoadMore, and refreshData again in refreshListData and refreshCurrentPageData. Every one of them passes the literal 1, and the header comment says so explicitly.

That literal is the only thing tying this screen to one kind of data. Everything else is generic to "a paged list of works with an error view": the list setup, the adapter, the click forwarding to clickItem, the spinner handling in stopLoad and the error view methods. So the gap is that the value cannot be configured. A host that wants the same screen for another value cannot get it without duplicating the class.

Fragments constrain how the value can get in. The system may destroy and recreate a fragment and does so through its public no-argument constructor. So a constructor parameter is out. A plain setter writing to a field is out too, because the field would silently fall back to its default after recreation.

The mechanism the platform provides for this is the fragment arguments Bundle. setArguments is kept and restored across recreation. Bundle is already imported here, so I will store the value there under a public key. I will add a static factory that builds the fragment, puts the int into a fresh Bundle and calls setArguments before returning it.

For reading, I add a small private helper that every data call goes through. It takes getArguments(). When that is null it returns the default. Otherwise it returns args.getInt(key, default), so a Bundle that exists but lacks the key also yields the default.

The default is 1, held in a private constant. That keeps the existing creation path unchanged. The home screen creates this fragment with new NewFragment(), which sets no arguments. getArguments() then returns null, the helper returns 1, and all five calls pass 1, just as they do now.

I considered reading the value once in initViews and caching it in a field. initViews runs in onViewCreated before initData, and onRefresh and onLoadMore only fire after initList installs the loading listener. So a cached field would probably be set in time for those. But refreshListData is a view method the presenter may call, and the error view listener is wired in initViews. A cached field would add one more ordering assumption to a class that already has several, such as presenter being set in createPresenter before initViews and adapter being set in initList before updateList. Reading the Bundle is cheap, so the helper reads it on each call and works whenever arguments are attached.

I also considered a subclass per value, overriding a getter. That multiplies classes for what is one int, and each subclass would still need a no-argument constructor. It buys nothing over arguments.

The five call sites all change the same way: the literal 1 becomes the helper's result. onRefresh and onLoadMore sit next to each other, as do refreshListData and refreshCurrentPageData, so each pair changes together. The comment in refreshListData stays accurate: both methods still make the same call as pull-to-refresh, now with the configured value instead of the literal. The comment in initViews about refreshCurrentPageData reloading through refreshData also stays true.

The header comment does become false, because it states that every data call passes 1. I will rewrite it to say the calls share one value taken from the arguments, defaulting to 1, and to mention the factory. The key and default constants go at the top of the class body. The factory and helper go right after the presenter field, near the state they relate to.

Two examples. With new NewFragment(), today initData(1), refreshData(1) and loadMoreData(1) are called, and afterwards they still are, because getArguments() is null and the helper returns 1. With the factory called with 3, the first load calls initData(3). A pull-down calls refreshData(3), scrolling to the end calls loadMoreData(3), and tapping the error view's refresh calls refreshData(3). Today there is no way to produce that second case at all.

I deliberately add no validation of the value. I do not know what range the presenter accepts, and today's code never checks the literal either. Rejecting, say, 0 here would invent a rule. Whatever the host passes goes to the presenter unchanged. The interface methods, the class name and its no-argument construction all stay as they are, so the home screen's creation and a test's instanceof check on this type keep working.

A test should pin down four things. A fragment made with the no-argument constructor passes 1 to initData, refreshData and loadMoreData. A fragment from the factory passes the given value to all of them, including both error-view refresh callbacks. A fragment whose arguments Bundle lacks the key falls back to 1. The value is still in effect after the fragment is recreated from its saved arguments.

@@ -3,8 +3,9 @@
  * the view for HomeNewPresenter. onViewCreated prepares the list, makes this fragment the error
  * view's refresh listener and asks for the first data; the presenter then answers through
  * initList, updateList, stopLoad, the error view methods and jump2WorkDetail. Every data call
- * passes 1, so initial load, refresh, load-more and both refresh callbacks all use that same
- * argument.
+ * passes the same value, so initial load, refresh, load-more and both refresh callbacks all use
+ * that same argument. The value comes from the fragment arguments, set through newInstance, and
+ * defaults to 1 when the fragment is created without arguments or without that key.
  */
 package com.zenvavik.app.view.fragment;
 
@@ -34,6 +35,12 @@
 
 public class NewFragment extends BaseFragment implements IHomeNewView,XRecyclerView.LoadingListener,RefreshOnclickListener {
 
+    /** Arguments key holding the value passed to every presenter data call. */
+    public static final String ARG_DATA_PARAM = "arg_data_param";
+
+    /** Value used when no argument is supplied, as with a plain new NewFragment(). */
+    private static final int DEFAULT_DATA_PARAM = 1;
+
     @Bind(R.id.xrv_fragment_recommend)
     XRecyclerView mXRecyclerView;
 
@@ -42,6 +49,31 @@
 
     RecyclerviewBaseAdapter<WorkSimpleEntity> adapter;
     HomeNewPresenter presenter;
+
+    /**
+     * Creates a fragment whose initial load, refresh, load-more and error view reloads all pass
+     * dataParam to the presenter. The value travels in the fragment arguments, so it is kept
+     * when the system recreates the fragment.
+     */
+    public static NewFragment newInstance(int dataParam) {
+        NewFragment fragment = new NewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA_PARAM, dataParam);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the value for the presenter's data calls: the one stored under ARG_DATA_PARAM, or
+     * DEFAULT_DATA_PARAM when the fragment has no arguments or the key is missing.
+     */
+    private int getDataParam() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DATA_PARAM;
+        }
+        return args.getInt(ARG_DATA_PARAM, DEFAULT_DATA_PARAM);
+    }
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -60,7 +92,8 @@
         // Registers this fragment as the error view's RefreshOnclickListener, whose
         // refreshCurrentPageData below reloads through refreshData.
         errorView.setListener(this);
-        presenter.initData(1);
+        // The first load uses the same value as every later refresh and load-more.
+        presenter.initData(getDataParam());
     }
 
 
@@ -72,12 +105,12 @@
 
     @Override
     public void onRefresh() {
-        presenter.refreshData(1);
+        presenter.refreshData(getDataParam());
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadMoreData(1);
+        presenter.loadMoreData(getDataParam());
     }
 
     @Override
@@ -133,11 +166,11 @@
     @Override
     public void refreshListData() {
         // refreshListData and refreshCurrentPageData make the same call as pull-to-refresh.
-        presenter.refreshData(1);
+        presenter.refreshData(getDataParam());
     }
 
     @Override
     public void refreshCurrentPageData() {
-        presenter.refreshData(1);
+        presenter.refreshData(getDataParam());
     }
 }
